Once an alert notification has been posted, the app has no way to take it back. The helper keeps a record of the ids it has used, but nothing reads that record and the caller is never told which id its alert received. Alerts that have been dealt with inside the app therefore stay in the tray until the user clears them by hand. We want callers to learn the id of each alert they post, to withdraw a single alert by that id, and to withdraw all recorded alerts at once. Existing posting calls must keep working unchanged.

Today `notify` sets the current value of `mWarningNotifyId` on `mNotificationUtil`, posts the notification, and then adds that value to `mWarningNotifyIdList` while moving the counter on. The method returns `void`, so the id never leaves the helper. The list is private, and all that happens to it here is that it grows. It looks like bookkeeping meant for clearing alerts later, where the second half was never written.

The consequence is practical. An alarm that has been handled inside the app keeps its entry in the notification tray, and no code outside the helper can remove it, because no code outside knows its number. The smallest useful addition is to give the id back from `notify` and to offer two ways to withdraw: one alert by id, or everything still on record. The list already holds what the second one needs.

For the removal itself I use `NotificationManagerCompat`, which sits in the same androidx package as the `NotificationCompat` import the file already has. `NotificationUtil` may have a cancel method of its own, but I have not confirmed one, so I prefer not to lean on it. This does rest on one assumption: `NotificationUtil` probably posts under the plain integer id with no tag. If it uses a tag, cancelling by id alone would match nothing, so that has to be checked before relying on this. The manager is built from the same application context as the util, so no activity context is held by the singleton.

I considered calling `cancelAll()` on the manager and dropping the list. That is shorter, but it would sweep away every notification the app has posted, including any that come from elsewhere and have nothing to do with alerts. Walking the recorded ids limits the effect to what this helper posted. A separately constructed instance has its own list and its own counter starting at 10000, so two instances can already post under the same number; withdrawing such a number removes whichever notification currently holds it. That overlap exists at posting time already, and I leave it as it is.

Take two alerts on a new instance. Under the present lines they go out as 10000 and 10001, the list ends as 10000 and 10001, and the caller receives nothing either time. Under the new lines the posted ids and the list are the same, but the calls return 10000 and 10001. `cancelWarning(10000)` then removes the first alert, leaves only 10001 on record and returns true; the same call again returns false. `cancelAllWarnings()` cancels 10001 and empties the list, and the next alert is posted as 10002.

The counter is deliberately not reset when the list is emptied. If it went back to 10000, a caller still holding an old id could withdraw a newer, unrelated alert with it. There is also a Java trap in the single removal: the list holds `Integer`, and passing an `int` to `remove` selects the overload that takes an index, so 10000 would be treated as a position and throw. Boxing the value with `Integer.valueOf` picks removal by value, and its boolean result tells whether the id was on record.

An alert the user has already swiped away stays on record, since the helper is not told about it. Cancelling an id that is no longer showing is harmless on Android, so `cancelWarning` may return true for an alert that has already gone. The return value therefore means "this was on record here", and the comment says so.

Threads matter more than before. The push message processor calls `notify`, probably from a background thread, while withdrawal would naturally come from the UI. Iterating the list while another thread adds to it can throw, so all three methods are synchronized on the instance. For posting, the only effect is that simultaneous calls take turns. The processor uses `notify` as a bare statement with a context, a title and the content, so a returned `int` does not disturb it. The file's opening comment says every id used is recorded, which stops being the whole truth once ids can leave the list, so it needs rewording.

A test should pin down that consecutive posts return consecutive ids, that withdrawing one leaves the other in place, that an unknown id returns false and cancels nothing, and that numbering carries on after everything has been withdrawn. It should also check on a device or with a shadow notification manager that the entry really leaves the tray, since that is where the assumption about tags would show up.

@@ -1,7 +1,8 @@
 /*
  * Posts local alert notifications through one NotificationUtil built on the application context.
  * Each notify call fills its builder with the app icon, title, text and current time. Each alert
- * gets a fresh id, counting up from 10000, and every id used is recorded in a list.
+ * gets a fresh id, counting up from 10000, which is returned to the caller and recorded in a list
+ * until the alert is withdrawn. Alerts can be withdrawn one by one or all at once.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.aldevia.base.BaseApplication;
 import cn.aldevia.base.utils.NotificationUtil;
@@ -26,6 +28,7 @@
 
     private static SHNotificationHelper instance;
     private NotificationUtil mNotificationUtil;
+    private NotificationManagerCompat mNotificationManager;
     private int mWarningNotifyId = 10000;
     private List<Integer> mWarningNotifyIdList = new ArrayList<>();
 
@@ -41,10 +44,17 @@
     }
 
     public SHNotificationHelper(){
-        mNotificationUtil = new NotificationUtil(SmartHomeApplication.getInstance().getApplicationContext());
+        Context appContext = SmartHomeApplication.getInstance().getApplicationContext();
+        mNotificationUtil = new NotificationUtil(appContext);
+        mNotificationManager = NotificationManagerCompat.from(appContext);
     }
 
-    public void notify(Context context, String title, String alert) {
+    /**
+     * 发出一条告警通知
+     *
+     * @return the id of the posted alert, to be passed to {@link #cancelWarning(int)}
+     */
+    public synchronized int notify(Context context, String title, String alert) {
         int icon = BaseApplication.getInstance().getAppConfig().getAppIcon();
         NotificationCompat.Builder mBuilder = mNotificationUtil.getBuilder();
         mBuilder.setSmallIcon(icon);
@@ -64,11 +74,39 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        mNotificationUtil.setNotifyId(mWarningNotifyId);
+        int notifyId = mWarningNotifyId;
+        mNotificationUtil.setNotifyId(notifyId);
         mNotificationUtil.notify(resultIntent);
 
         // 记录已发出的notifyId
-        mWarningNotifyIdList.add(mWarningNotifyId ++);
+        mWarningNotifyIdList.add(notifyId);
+        mWarningNotifyId ++;
+        return notifyId;
+    }
+
+    /**
+     * 撤回一条已发出的告警
+     *
+     * @return true if the id was on record here, even if the user has already dismissed the alert
+     */
+    public synchronized boolean cancelWarning(int notifyId) {
+        // Boxed so that the id is removed by value and not taken as a list index.
+        if (!mWarningNotifyIdList.remove(Integer.valueOf(notifyId))){
+            return false;
+        }
+        mNotificationManager.cancel(notifyId);
+        return true;
+    }
+
+    /**
+     * 撤回所有已记录的告警
+     * The id counter is not reset, so an id handed out earlier never refers to a newer alert.
+     */
+    public synchronized void cancelAllWarnings() {
+        for (int notifyId : mWarningNotifyIdList){
+            mNotificationManager.cancel(notifyId);
+        }
+        mWarningNotifyIdList.clear();
     }
 
 }
